When the placeholder is given an empty button label, its action button disappears, and the click listener a caller registered can no longer be reached by touch. Screens that show only a picture and a tip therefore have no way to offer "tap to reload". Callers should be able to opt in to having a tap anywhere on the placeholder reach that same listener while the button is hidden. Once a button is showing, only the button should respond. Screens that do not opt in must behave exactly as they do now, including how the placeholder treats touches.

The gap comes from two decisions that each make sense alone. setBtnText hides tv_action with GONE when the label is null or empty, and setOnClickListener only stores the listener in mOnclickListener without attaching it to the layout. The single place that reads the stored listener is the click handler on tv_action. With the button gone, nothing on screen can trigger it, although the caller has registered it successfully and gets no hint that it is unreachable.

This is not an exotic combination. The base activity, the base fragment and the device chooser fragment all build the view, call setBtnText("") and then register a listener. Until something gives the button a label again, that listener is dead weight. Those callers probably meant a reload on tap, though I cannot tell for each of them whether they also depend on the placeholder being inert, and that affects how I introduce this.

The tempting shortcut is to drop the override's special behaviour and pass the listener to super.setOnClickListener as well. I do not want that. It would make every placeholder clickable at once, start firing listeners that stay silent today, and make the layout consume touches that currently pass through to whatever lies behind or around it. So the behaviour has to be opt-in: a setPanelTapEnabled(boolean) method backed by a field that starts false.

Once a caller opts in, whether the panel reacts depends on three things together: the option is on, a listener is stored, and the button is not visible. Any of them can change later and in any order, so I put the decision in one private method, updatePanelTap, and call it from setPanelTapEnabled, setOnClickListener and setBtnText. Computing it only in the new setter would force callers into a particular call order, which is easy to get wrong and fails silently.

Take setBtnText("") followed by setOnClickListener(listener). Under the present lines tv_action becomes GONE, the listener is stored, and a tap on the picture does nothing. Under the new lines without the option, the computed state is false, equals mPanelTapActive, and the method returns before touching the layout, so the result is identical. With setPanelTapEnabled(true) added at any point, the state becomes true, a handler goes on the layout, and the same tap calls the listener.

If that screen later calls setBtnText("重试"), tv_action becomes VISIBLE, the state flips back to false and the panel handler is taken off. A tap on the button then reaches the listener through tv_action as it does today, and a tap beside it does nothing. I prefer this to leaving both targets live, because a visible button tells the user where to press, and a stray touch on the picture should not start a reload.

Taking the handler off needs care. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a panel that swallows touches without doing anything. I follow it with setClickable(false). The comparison against mPanelTapActive matters here too: a view that never opted in never reaches that call, so a clickable flag someone set on the layout by other means survives. A caller who opts in hands control of that flag to this class, which I consider fair.

Both handlers go through a small forwardClick method that reads mOnclickListener at the moment of the tap. Replacing the listener while the panel is active therefore needs no re-attachment, and the null check stays in one place. The button still reports tv_action as the clicked view, while the panel reports itself, so a listener that cares can tell the two apart. Reporting tv_action for a panel tap would hand out a hidden view, which is misleading for anything that anchors to it.

The order of the conditions is deliberate. The framework's View constructor can call setOnClickListener itself when a layout declares android:onClick, and at that moment tv_action is still null. Because mPanelTapEnabled is tested first and is false then, the visibility check is never evaluated. For the same reason the new boolean fields carry no initialisers, in line with the listener field. I also correct the comments that say the listener fires only from the button, since they would otherwise become false.

A test should pin down the default first: with an empty label, a listener and no option, the view is not clickable and performClick on it does not call the listener. With the option on, performClick should call it once with the panel as argument, whichever order the three setters run in. Setting a label, passing a null listener or switching the option off should each make the panel unclickable again, and a button click should keep passing tv_action throughout. One thing still to check by hand is that nothing inside the inflated layout takes the touch before the panel does.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder panel inflated from R.layout.empty_view and lets callers set its image, tip
- * text and button label. Taps on the button are forwarded to one stored listener.
+ * text and button label. Taps on the button are forwarded to one stored listener; on request, taps
+ * on the whole panel are forwarded too while the button is hidden.
  */
 package core.library.com.widget.view;
 
@@ -21,10 +22,15 @@
 public class EmptyView extends LinearLayout {
 
     /**
-     * Set through setOnClickListener and read on each button tap; while it is null, taps do
+     * Set through setOnClickListener and read on each forwarded tap; while it is null, taps do
      * nothing.
      */
     private OnClickListener mOnclickListener;
+
+    /** Whether the caller wants panel taps forwarded while the button is hidden. */
+    private boolean mPanelTapEnabled;
+    /** Whether the layout itself currently carries a click handler, see updatePanelTap. */
+    private boolean mPanelTapActive;
 
     private Context mContext;
     private ImageView iv_empty;
@@ -60,20 +66,60 @@
         tv_action.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnclickListener != null) {
-                    mOnclickListener.onClick(tv_action);
-                }
+                forwardClick(tv_action);
             }
         });
     }
 
     /**
-     * Overridden so the listener is only stored and never attached to the layout itself. It fires
-     * only from the action button, once initView has wired that button.
+     * Overridden so the listener is only stored and never attached to the layout directly. It fires
+     * from the action button, once initView has wired that button, and from the panel when
+     * setPanelTapEnabled allows it.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.mOnclickListener = l;
+        updatePanelTap();
+    }
+
+    /**
+     * When enabled, a tap anywhere on the panel reaches the listener for as long as the action
+     * button is hidden, with this view as the clicked view. Off by default.
+     */
+    public void setPanelTapEnabled(boolean enabled) {
+        this.mPanelTapEnabled = enabled;
+        updatePanelTap();
+    }
+
+    /**
+     * Attaches or detaches the panel's own click handler. The option is tested first because the
+     * super constructor may call setOnClickListener before the children exist.
+     */
+    private void updatePanelTap() {
+        boolean active = mPanelTapEnabled && mOnclickListener != null
+                && tv_action.getVisibility() != View.VISIBLE;
+        if (active == mPanelTapActive) {
+            return;
+        }
+        mPanelTapActive = active;
+        if (active) {
+            super.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v);
+                }
+            });
+        } else {
+            super.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so undo that here.
+            setClickable(false);
+        }
+    }
+
+    private void forwardClick(View source) {
+        if (mOnclickListener != null) {
+            mOnclickListener.onClick(source);
+        }
     }
 
     /**
@@ -99,5 +145,6 @@
     public void setBtnText(String t) {
         tv_action.setVisibility(TextUtils.isEmpty(t) ? View.GONE : View.VISIBLE);
         tv_action.setText(TextUtils.isEmpty(t) ? "" : t);
+        updatePanelTap();
     }
 }
